When a request for changes is too large for one call and goes out in several chunks, the combined result is unreliable. For internal contacts, only the data of the first chunk that returns any is reported, so the rest are downloaded and then lost. If a later chunk fails after an earlier one returned data, the failure is hidden and the sync looks complete.

The result should contain the internal contacts of all chunks, and a failed chunk should always make the whole request report that failure, even if other chunks returned data. Requests that fit in one chunk must behave as before.

The problem sits in how the results of several request chunks become one SyncResult. The change set is cut into chunks of at most maxChunkCount items, each chunk is handed to sendSyncDataRequest, and the resulting Singles run in order through Single.concat. The reduce step then replaces the accumulated result only if previous is a ComponentSynced and next is something else. In every other case it keeps previous.

That rule suits contacts. Their data is written to the database per chunk, and each successful chunk then reports ComponentSynced, so nothing of value is left in the result itself. The first result that differs from ComponentSynced is normally a failure, and keeping it is correct.

Internal contacts work differently. The documentation of sendSyncDataRequest says that internal-contact data is passed on unchanged, so the ServerData result is the only carrier of that data. Once the first ServerData becomes previous, it is no longer a ComponentSynced, and every later ServerData is discarded.

Take 250 internal contacts and a maxChunkCount of 100. The chunks hold 100, 100 and 50 items. If the server returns one contact for each requested item, the present reduce ends with a ServerData of 100 contacts, and the other 150 are fetched and dropped. With the new rule, the first two results join into 200 contacts, the third brings the total to 250, and the order of the chunks is kept.

The second defect comes from the same condition. Suppose there are 150 internal contacts with the same limit, the first chunk returns data and the second returns a Failure. Today previous is a ServerData, so the Failure is thrown away and the caller receives 100 contacts as if the request had succeeded. Under the new rule the result is the Failure. The comment inside the present reduce even gives this outcome as an example, with ServerData followed by Failure reducing to ServerData.

I considered returning the partial data together with some sign of the failure. That would need a new kind of result, and everything that consumes SyncResult would have to understand it. Reporting the failure alone uses a result that callers already handle. The cost is that internal contacts from the successful chunks are not delivered in that round. I accept this, because a partial list that looks complete is worse: the caller probably treats it as the full answer and has no reason to ask again.

The folding rule therefore needs three levels. A result that is neither ComponentSynced nor ServerData wins over everything, and the first such result is kept, so two failures still report the earlier one. Below that, ServerData wins over ComponentSynced. Two ServerData results are joined. I put this into a private function, mergeRequestResults, because the conditions are easier to read and check as a flat when than as nested branches inside the reduce lambda.

I express the top level as "not a successful request" instead of testing for Failure directly. Thrown errors go through ErrorToSyncResult, and I should not assume that it only ever produces Failure. The present reduce also lets any result other than ComponentSynced replace a ComponentSynced, so the broader test stays in line with it.

Joining is limited to the case where both ServerData results hold a SyncDataList.InternalContact. For any other combination the function keeps the earlier result, which is what the reduce does today. Contact data should not arrive here at all, since it has already become ComponentSynced or a mapped failure. Supporting merges for the other list types would add code for a case that probably never occurs.

The splitting deserves attention as well, because joined data is only as good as the requests behind it. The present branches use the overload of chunked that takes a transform. Kotlin documents the list given to that transform as ephemeral: it is valid only inside the lambda, and the library may reuse it as a moving window. Here that list is wrapped in a SyncRequestList and given to sendSyncDataRequest, which reports it to the digest store and returns a Single that is subscribed later. If any of that code keeps the list instead of copying it, several chunks could end up describing the same items. Whether the request conversion or the store does keep it still has to be checked, but the splitting should not depend on the answer.

Calling chunked without a transform returns a real copy for each chunk, so I split first and build the requests afterwards. This also removes the repetition: the six branches differ only in the type they wrap, plus isFullSyncV2 for Line, while the call to sendSyncDataRequest is identical in all of them. One map over the chunks can make that call. The requests are still built in chunk order and before anything is subscribed, and a list type that sendSyncDataRequest rejects is still passed to it at the same point. The limit is checked by chunked in both forms, so a zero or negative value is rejected as before.

I also thought about stopping after the first failed chunk, since the overall result is then already decided. For contacts, however, each successful chunk is saved on its own, so the remaining chunks still make useful progress even if one fails. Skipping them would change what reaches the database, which is a separate decision. Every chunk therefore keeps running, and only the folding of results changes.

The simple cases are unaffected. With a single chunk, reduce never calls the merging function, so that chunk's result passes through as it is. With an empty change set there is nothing to reduce, and toSingle still supplies ComponentSynced for the change set's component. When all chunks report ComponentSynced, the first one is kept, as today. The comments that describe the folding have to follow: the overview at the top, the one on sendSyncDataRequest, and the one on saveChangesInDatabase that refers to the request reduce.

Tests should set a small limit and pin down the folded result. Three internal-contact chunks must give one ServerData with all items in order, and each request must carry its own items. Data followed by a failure, and a failure followed by data, must both give the failure, and two different failures must give the first. For contacts, a failure between two saved chunks must give that failure while all three requests are still made. An empty list and a single chunk should be covered too, to show that both keep their present results.

@@ -4,7 +4,8 @@
  * SyncResult. Network calls use a service obtained per account id. Database work runs in
  * coroutines on Dispatchers.Default and is bridged to a Single with rxSingle. Large request or
  * upload sets are split into chunks, run one after another with Single.concat, and folded into one
- * result. The digest store is told when a digest arrives and when changes are requested or
+ * result. A failed chunk decides that result, and internal contacts of several chunks are joined.
+ * The digest store is told when a digest arrives and when changes are requested or
  * uploaded. Network errors become results through ErrorToSyncResult or ErrorToUploadResult, and
  * some database errors are logged and replaced by defaults.
  */
@@ -188,67 +189,26 @@
     override fun sendIWantTheseFromServerRequest(action: SyncAction.IWantTheseFromServerRequest): Single<SyncResult> {
         val changeSet = action.changeSet
         val maxChunkCount = chunkSizer.maxRequestItemCount(action.changeSet)
-        val listOfChunks = when (changeSet) {
-            is SyncRequestList.NavLine -> changeSet.list.chunked(maxChunkCount) { chunk ->
-                sendSyncDataRequest(
-                    SyncRequestList.NavLine(chunk),
-                    action.transactionId,
-                    action.account
-                )
-            }
-            is SyncRequestList.Location -> changeSet.list.chunked(maxChunkCount) { chunk ->
-                sendSyncDataRequest(
-                    SyncRequestList.Location(chunk),
-                    action.transactionId,
-                    action.account
-                )
-            }
-            is SyncRequestList.Point -> changeSet.list.chunked(maxChunkCount) { chunk ->
-                sendSyncDataRequest(
-                    SyncRequestList.Point(chunk),
-                    action.transactionId,
-                    action.account
-                )
-            }
-            is SyncRequestList.Line -> changeSet.list.chunked(maxChunkCount) { chunk ->
-                sendSyncDataRequest(
-                    SyncRequestList.Line(
-                        chunk,
-                        changeSet.isFullSyncV2
-                    ),
-                    action.transactionId, action.account
-                )
-            }
-            is SyncRequestList.Contact -> changeSet.list.chunked(maxChunkCount) { chunk ->
-                sendSyncDataRequest(
-                    SyncRequestList.Contact(chunk),
-                    action.transactionId,
-                    action.account
-                )
-            }
-            is SyncRequestList.InternalContact -> changeSet.list.chunked(maxChunkCount) { chunk ->
-                sendSyncDataRequest(
-                    SyncRequestList.InternalContact(chunk),
-                    action.transactionId,
-                    action.account
-                )
-            }
-        }
-        // keep the first result that is more than a plain "component synced"
+        // chunked without a transform copies every chunk. The list passed to a transform is only
+        // valid inside the lambda, but the requests built below are subscribed later.
+        val chunks: List<SyncRequestList> = when (changeSet) {
+            is SyncRequestList.NavLine -> changeSet.list.chunked(maxChunkCount).map { SyncRequestList.NavLine(it) }
+            is SyncRequestList.Location -> changeSet.list.chunked(maxChunkCount).map { SyncRequestList.Location(it) }
+            is SyncRequestList.Point -> changeSet.list.chunked(maxChunkCount).map { SyncRequestList.Point(it) }
+            is SyncRequestList.Line ->
+                changeSet.list.chunked(maxChunkCount).map { SyncRequestList.Line(it, changeSet.isFullSyncV2) }
+            is SyncRequestList.Contact -> changeSet.list.chunked(maxChunkCount).map { SyncRequestList.Contact(it) }
+            is SyncRequestList.InternalContact ->
+                changeSet.list.chunked(maxChunkCount).map { SyncRequestList.InternalContact(it) }
+        }
+        val listOfChunks = chunks.map { chunk ->
+            sendSyncDataRequest(chunk, action.transactionId, action.account)
+        }
+        // Concat runs the chunks in order, and every chunk runs even after a failure, because
+        // errors were already turned into results. If there are no chunks at all, toSingle supplies
+        // ComponentSynced for the change set's component.
         return Single.concat(listOfChunks)
-            .reduce { previous: SyncResult, next: SyncResult ->
-                if (previous is SyncResult.ComponentSynced && next !is SyncResult.ComponentSynced) {
-                    // Concat runs the chunks in order, and every chunk runs even after a failure,
-                    // because errors were already turned into results. For example, [Synced,
-                    // Failure, Synced] reduces to Failure, and [Synced, ServerData, Failure]
-                    // reduces to ServerData. If every chunk is synced, the first ComponentSynced
-                    // is kept. If there are no chunks at all, toSingle supplies ComponentSynced
-                    // for the change set's component.
-                    next
-                } else {
-                    previous
-                }
-            }
+            .reduce { previous: SyncResult, next: SyncResult -> mergeRequestResults(previous, next) }
             .toSingle(SyncResult.ComponentSynced(action.changeSet.syncComponent()) as SyncResult)
     }
 
@@ -362,7 +322,7 @@
      * A request is built for contacts or internal contacts and reported to the digest store. The
      * response becomes ServerData or a Failure. Contact data is then written to the database and
      * reported as ComponentSynced; any other result, including internal-contact data, is passed on
-     * unchanged.
+     * unchanged. If a change set needs several requests, mergeRequestResults joins that data.
      */
     fun sendSyncDataRequest(
         syncData: SyncRequestList,
@@ -464,7 +424,7 @@
 
     /**
      * The cast relies on the caller passing only Contact lists. On success, ComponentSynced is
-     * returned, which the request reduce treats as a plain success.
+     * returned, which mergeRequestResults treats as a plain success without data.
      */
     private fun CoroutineScope.saveChangesInDatabase(
         syncDataList: SyncDataList,
@@ -482,6 +442,38 @@
         }.doOnError { e ->
             Timber.e(e, "Executing Contact SyncV2 operation in InReachWebSyncProcessor has failed.)")
         }.onErrorReturn(ErrorToSyncResult)
+    }
+
+    /**
+     * Folds the results of two request chunks into one. The first unsuccessful result always wins,
+     * so data from one chunk never hides the failure of another. For example, [ServerData, Failure,
+     * ServerData] gives Failure, [Synced, ServerData] gives ServerData, and [ServerData(a),
+     * ServerData(b)] gives ServerData(a + b). If every chunk is synced, the first one is kept.
+     */
+    private fun mergeRequestResults(previous: SyncResult, next: SyncResult): SyncResult =
+        when {
+            !isSuccessfulRequest(previous) -> previous
+            !isSuccessfulRequest(next) -> next
+            next is SyncResult.ComponentSynced -> previous
+            previous is SyncResult.ServerData && next is SyncResult.ServerData -> joinServerData(previous, next)
+            else -> next
+        }
+
+    private fun isSuccessfulRequest(result: SyncResult): Boolean =
+        result is SyncResult.ComponentSynced || result is SyncResult.ServerData
+
+    /**
+     * Only internal contacts reach this point as ServerData, because contacts are saved per chunk.
+     * For any other combination the earlier data is kept.
+     */
+    private fun joinServerData(previous: SyncResult.ServerData, next: SyncResult.ServerData): SyncResult {
+        val previousData = previous.components
+        val nextData = next.components
+        return if (previousData is SyncDataList.InternalContact && nextData is SyncDataList.InternalContact) {
+            SyncResult.ServerData(SyncDataList.InternalContact(previousData.list + nextData.list))
+        } else {
+            previous
+        }
     }
 
     /**
